The upload record screen always opens on the file transfer page. A caller that wants to show the uploaded list, for example right after a finished upload, has to open the screen and make the user tap the second tab. Callers should be able to ask for the uploaded page through the launching intent, and existing plain launches should keep opening on file transfer.

Today `setupViewPager` adds the two fragments and sets the adapter. It registers the page change callback and wires the two tab labels to `setCurrentItem(0, true)` and `setCurrentItem(1, true)`. Nothing reads the launching intent, so the pager starts on index 0 every time. Swiping is off, so a user who lands on the wrong page can only recover by tapping. The only way to reach the uploaded list is `showUploadedTab`, and only a click calls it. Both known callers start the activity with a bare `new Intent(..., UploadRecordActivity.class)` and pass no extras.

I want a public intent extra key, `EXTRA_INITIAL_PAGE`, with two page constants, `PAGE_FILE_TRANSFER` and `PAGE_UPLOADED`. Callers must put the extra by name, so the key has to be public and documented. At the end of `setupViewPager` the activity reads the extra with a default of the file transfer page. It switches only when the value equals the uploaded page. The switch uses `setCurrentItem(PAGE_UPLOADED, false)` so the screen opens on that page without an animation. The tab handlers use the same constants instead of bare 0 and 1, so the extra's values and the tabs cannot drift apart.

I read the extra after `registerOnPageChangeCallback`, not before. That way the existing `onPageSelected` logic runs for the programmatic switch: it selects the right tab and indicator, sets the "Upload_Record" title, and resets the uploaded list. I don't copy that logic. An alternative is to let the callback itself read the intent, but then the intent would be consulted on every page change. The whole point is a one-time starting position.

Edge cases: an unknown value such as 5, or a negative number, is treated as the default. So a bad extra can never reach `createFragment` with an out-of-range index. An explicit `PAGE_FILE_TRANSFER` is a no-op, because the pager already sits on index 0. The reset that follows the switch may hit an uploaded fragment that is not attached yet. A first tap on the uploaded tab produces the same situation, so `reset()` probably already tolerates it, but that still has to be checked. On a configuration change the pager probably restores its own saved current item after this runs. Whether the user's later tab choice survives rotation also needs checking. Two comments become false and need fixing: the header line saying only the tab labels change pages, and the comment saying `setCurrentItem` is called only from the tab clicks.

Example: a plain intent with no extras gives `getIntExtra` the default 0. No switch happens and the screen opens on file transfer as today. An intent carrying `EXTRA_INITIAL_PAGE` = 1 currently also opens on file transfer, because the extra is ignored. With the new code it opens on the uploaded page with that tab and indicator selected. A test should pin down three things: no extra gives page 0, the value 1 gives page 1 with the upload record title, and an out-of-range value gives page 0.

@@ -1,6 +1,7 @@
 /*
  * An upload record screen with two pages, a file-transfer list and an uploaded list, held in a
- * ViewPager2 whose swiping is turned off so that only the two tab labels change pages. Each page
+ * ViewPager2 whose swiping is turned off so that only the two tab labels change pages, apart from an
+ * optional intent extra that opens the uploaded page first. Each page
  * change selects the matching tab and indicator and sets the title, and showing the uploaded page
  * resets that list. The title bar's right icon opens the more-settings screen and its left button
  * closes this one.
@@ -33,18 +34,26 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int intent extra naming the page to open first. PAGE_UPLOADED opens the uploaded
+     * page; a missing extra or any other value keeps the file transfer page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_FILE_TRANSFER = 0;
+    public static final int PAGE_UPLOADED = 1;
+
     public UploadRecordActivity() {
         super(UploadRecordBindingInflater.INSTANCE, UploadRecordViewModel.class);
     }
 
     public static final void showFileTransferTab(UploadRecordActivity this$0, View view) {
         ViewPager2 viewPager2 = this$0.getBinding().viewPager;
-        viewPager2.setCurrentItem(0, true);
+        viewPager2.setCurrentItem(PAGE_FILE_TRANSFER, true);
     }
 
     public static final void showUploadedTab(UploadRecordActivity this$0, View view) {
         ViewPager2 viewPager2 = this$0.getBinding().viewPager;
-        viewPager2.setCurrentItem(1, true);
+        viewPager2.setCurrentItem(PAGE_UPLOADED, true);
     }
 
     public static final void openMoreSettings(UploadRecordActivity this$0) {
@@ -106,7 +115,7 @@
             }
         });
         // With user input off, swipes do nothing; pages move only through setCurrentItem, called
-        // from the tab clicks.
+        // from the tab clicks and once for the initial page requested by the intent.
         getBinding().viewPager.setUserInputEnabled(false);
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -140,5 +149,11 @@
         getBinding().tvUploaded.setOnClickListener(given0 -> {
             showUploadedTab(this, given0);
         });
+        // Applied after the callback is registered so onPageSelected updates the tabs, title and
+        // list as it does for a click. Unknown values keep the default file transfer page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FILE_TRANSFER);
+        if (initialPage == PAGE_UPLOADED) {
+            getBinding().viewPager.setCurrentItem(PAGE_UPLOADED, false);
+        }
     }
 }
